Media feature expressions only understand the old `(name: value)` form. Level 4 range syntax such as `(width >= 600px)`, `(600px <= width)` or `(400px <= width <= 700px)` makes the expression fail, so the enclosing query loses its condition. Whitespace just inside the parenthesis or before the colon, as in `( min-width : 100px )`, has the same effect.

Range comparisons should be understood and behave like the matching `min-` and `max-` features. Because conditions only offer inclusive bounds, `<` and `>` may act like `<=` and `>=`. Mixed-direction double ranges and names that already carry `min-` or `max-` should still be rejected. Stray whitespace inside the group should be tolerated.

Today parseMediaExpression pulls the balanced group out of the stream and consumes its first token as the feature name. If that token is not an identifier (type 14), the whole expression is null. Otherwise it looks at the very next token. End of group gives a bare feature, a type 24 token starts the value list, and anything else gives null. Modern style sheets increasingly use range syntax, and in every such case the feature name is followed by something other than a type 24 token. So `(width >= 600px)` returns null. When that group is the only thing in the query, parseMediaQueryList also ends with a null result. StyleSheetParser takes that null condition straight from parseMediaQueryList, so a rule guarded by a range query is handled as if it had no usable media condition.

The same strict peeking causes the whitespace problem. The type 1 tokens, which are skipped in the value loop and in parseMediaQueryList and are probably whitespace, are not skipped before the name or between the name and the colon. `( min-width : 100px )` therefore fails at the very first check, because the first consumed token is type 1. TokenList already offers skipWhitespace, and parseMediaQueryList uses it after `and`. Skipping at those two points is cheap, and the range work needs it anyway, so I am folding it in.

Next, how to express a range. The condition model here offers MediaFeatureFactory.createFeature with a name alone, a name plus one value, or a name plus a list, and MediaCondition2 offers `and`. The natural mapping is the one the specification itself gives for the legacy prefixes. `width >= v` is the feature `min-width` with `v`, `width <= v` is `max-width` with `v`, and `width = v` is `width` with `v`. Both-ended ranges become the two single bounds joined with `and`. This reuses the factory's existing handling of `min-` and `max-` features rather than inventing a new comparison object. It also means a range query behaves exactly like the legacy query a user would otherwise have written.

The strict operators are the awkward part. Excluding the boundary would need a negated `max-` feature. `not()` is only ever used at the very end of parseMediaQueryList, where its result is returned as a plain MediaCondition. I cannot rely on it yielding a MediaCondition2, which is what parseMediaExpression has to return because parseMediaType and the `and` branch store it as one. So I will treat `<` like `<=` and `>` like `>=`, and say so in the doc comment. The only difference is the single boundary value, which is a far smaller error than dropping the whole condition. The alternative, rejecting strict operators outright, would leave the most common range queries broken.

I also have to read the operators. The code already treats type 5 tokens as delimiter-like, since toCssValue checks a type 5 token for a leading `/`. `<`, `>` and `=` will therefore probably arrive as type 5 tokens too. I do not want to depend on whether the lexer emits `<=` as one token or as `<` followed by `=`, so the operator reader accepts both shapes. It accepts a single type 5 token whose text is one of `<`, `>`, `=`, `<=` or `>=`. If the text is `<` or `>` and the very next token is a type 5 `=`, it merges them. It skips whitespace before and after, and returns null without consuming anything but whitespace when no operator is present. That last property matters. parseMediaExpression calls it right after the name and then falls back to the existing type 24 check, so a null answer leaves the colon path exactly as it is.

For the name-first form, the reader takes one value and requires the group to end there. The value is one token passed through the existing toCssValue, so the same lengths, resolutions and identifiers that work after a colon work after an operator. Anything left over makes the group invalid. That covers ratios written as `16/9` in range form, which would need several tokens. Supporting them properly belongs with ratio parsing in general, not here.

The value-first form starts with a token that is not an identifier, which is exactly the case that returns null today. Instead of giving up, parseMediaExpression hands that first token to a value-first reader. The reader converts the first token, reads an operator and then requires an identifier. Because the value sits on the left, the operator is mirrored before it is applied from the feature's side, so `600px <= width` becomes `width >= 600px`. If the group ends there, that single bound is the result. Otherwise a second operator and value must follow and the group must end. Per the specification both operators must point the same way, and `=` cannot be part of a double range. So I reject the group when either operator is `=` or when their first characters differ. Everything else becomes the two bounds joined with `and`.

Several edge cases need care. An empty group `()` makes the first consume return Token.EOF. Today the type check on it yields null, and the value-first reader keeps that by returning null straight away for EOF. A name that already starts with `min-` or `max-` is not allowed in range syntax. Prefixing it again would only hand the factory a nonsense name like `min-min-width`, so the comparison builder refuses such names. A null from toCssValue, for a token type it does not handle, also stops the comparison rather than reaching the factory. If the factory returns null for the first bound of a double range, that null is returned without reading further. A null second bound also gives null rather than a half-built condition.

Take `(width >= 600px)` as a worked example. Today the name is `width`. The next token is type 1, or type 5 if there is no space, which is not 24, so the result is null. A query consisting only of that group comes back from parseMediaQueryList as null. With the change, the operator reader returns `>=`, the value 600px is converted by toCssValue, and the group ends. The result is `MediaFeatureFactory.createFeature( "min-width", value )`, the same thing `(min-width: 600px)` produces today.

A second example is `(400px <= width <= 700px)`. Today the first token is not an identifier, so the result is null immediately. With the change, the first bound is `width >= 400px`, giving `min-width` with 400px. The second operator `<=` matches the first in direction, and the value 700px gives `max-width` with 700px. The two are joined with `and`. `(400px <= width >= 700px)` still yields null, because the operators point opposite ways.

Caller-visible effects are limited to groups that previously yielded null. The colon path is reached exactly as before whenever no operator follows the name. The value list loop, the one-versus-many split and toCssValue itself are untouched. The only broadened old-style inputs are those with whitespace right after the opening parenthesis or between the name and the colon or the closing parenthesis, and for those a working feature replaces null. parseMediaQueryList and parseMediaType need no change. They already route every type 7 token through parseMediaExpression, so range groups combine with `and`, `not` and media types the same way feature groups do.

The class header comment and the doc comment on parseMediaExpression both describe the group as only a name with optional colon and values. Both become false, so both need rewriting to mention the range forms and the whitespace tolerance.

A test should pin down the following. `(width >= 600px)` and `(600px <= width)` should give the same condition as `(min-width: 600px)`, and `(width = 600px)` the same as `(width: 600px)`. `(400px <= width <= 700px)` should give the `and` of the two prefixed features. Mixed directions, `=` inside a double range, a prefixed name in range form, and trailing junk after a range value should all give null. `( min-width : 100px )` should parse like its tight form. `<=` should be accepted whether the lexer delivers it as one token or two. Existing colon-form cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a MediaCondition from the tokens of one media query. parseMediaQueryList walks the stream
  * token by token: identifiers are matched against the keywords and, only and not or else read as a
  * media type, and type 7 tokens start a feature expression. parseMediaExpression pulls out the
- * balanced group, reads the feature name and any values after a type 24 token, and toCssValue
- * turns each value token into a CSSValue for MediaFeatureFactory. A not keyword anywhere is
+ * balanced group and reads either the feature name and any values after a type 24 token, or a
+ * range comparison such as width >= 600px or 400px <= width <= 700px, which is rewritten into
+ * min- and max- features. toCssValue turns each value token into a CSSValue for
+ * MediaFeatureFactory. A not keyword anywhere is
  * remembered and applied once to the final result, and the walk stops after the first type 13
  * token.
  */
@@ -110,17 +112,27 @@
   }
 
   /**
-   * The group must start with an identifier naming the feature, which may stand alone or be
-   * followed by a type 24 token and values; any other shape yields null.
+   * The group either starts with an identifier naming the feature, which may stand alone, be
+   * followed by a type 24 token and values, or be followed by a comparison and one value; or it
+   * starts with a value followed by a comparison, the feature name and optionally a second
+   * comparison and value. Whitespace around the name and the operators is ignored; any other shape
+   * yields null.
    */
   private MediaCondition2 parseMediaExpression( final TokenList stream ) {
     final TokenList expr = stream.extractBalanced() ;
+    expr.skipWhitespace() ;
     final IToken name = expr.consume() ;
     if ( name.getType() != 14 ) {
-      return null ;
-    }
+      // A group that does not start with a name can only be a range with the value first.
+      return this.parseValueFirstRange( name, expr ) ;
+    }
+    expr.skipWhitespace() ;
     if ( expr.peekNext() == Token.EOF ) {
       return MediaFeatureFactory.createFeature( name.getValue() ) ;
+    }
+    final String op = this.readComparison( expr ) ;
+    if ( op != null ) {
+      return this.parseNameFirstRange( name.getValue(), op, expr ) ;
     }
     if ( expr.peekNext().getType() != 24 ) {
       return null ;
@@ -144,6 +156,72 @@
   }
 
   /**
+   * Reads the single value of a name-first range such as width >= 600px; anything after the value
+   * makes the whole group invalid.
+   */
+  private MediaCondition2 parseNameFirstRange( final String name, final String op, final TokenList expr ) {
+    final CSSValue value = this.readRangeValue( expr ) ;
+    if ( value == null || expr.peekNext() != Token.EOF ) {
+      return null ;
+    }
+    return this.createComparison( name, op, value ) ;
+  }
+
+  /**
+   * Reads a value-first range such as 600px <= width or 400px <= width <= 700px. The first
+   * comparison is mirrored so that it reads from the feature's side; a second comparison must point
+   * the same way as the first, neither may be =, and the two bounds are joined with and.
+   */
+  private MediaCondition2 parseValueFirstRange( final IToken first, final TokenList expr ) {
+    if ( first == Token.EOF ) {
+      return null ;
+    }
+    final CSSValue firstValue = this.toCssValue( first ) ;
+    final String op1 = this.readComparison( expr ) ;
+    if ( firstValue == null || op1 == null ) {
+      return null ;
+    }
+    final IToken name = expr.consume() ;
+    if ( name.getType() != 14 ) {
+      return null ;
+    }
+    final MediaCondition2 left = this.createComparison( name.getValue(), this.mirror( op1 ), firstValue ) ;
+    expr.skipWhitespace() ;
+    if ( left == null || expr.peekNext() == Token.EOF ) {
+      return left ;
+    }
+    final String op2 = this.readComparison( expr ) ;
+    if ( op2 == null || "=".equals( op1 ) || "=".equals( op2 ) || op1.charAt( 0 ) != op2.charAt( 0 ) ) {
+      return null ;
+    }
+    final CSSValue secondValue = this.readRangeValue( expr ) ;
+    if ( secondValue == null || expr.peekNext() != Token.EOF ) {
+      return null ;
+    }
+    final MediaCondition2 right = this.createComparison( name.getValue(), op2, secondValue ) ;
+    return ( right == null ) ? null : left.and( right ) ;
+  }
+
+  /**
+   * Turns name op value, read from the feature's side, into a feature test: >= and > give the min-
+   * feature, <= and < the max- feature and = the plain feature. Conditions only offer inclusive
+   * bounds, so < and > match the boundary value as well. Names that already carry a min- or max-
+   * prefix are not allowed in range form.
+   */
+  private MediaCondition2 createComparison( final String name, final String op, final CSSValue value ) {
+    if ( value == null || name.startsWith( "min-" ) || name.startsWith( "max-" ) ) {
+      return null ;
+    }
+    if ( "=".equals( op ) ) {
+      return MediaFeatureFactory.createFeature( name, value ) ;
+    }
+    if ( op.charAt( 0 ) == '>' ) {
+      return MediaFeatureFactory.createFeature( "min-" + name, value ) ;
+    }
+    return MediaFeatureFactory.createFeature( "max-" + name, value ) ;
+  }
+
+  /**
    * Works in two steps: the token type picks a CssTerm, then the term type picks the CSSValue;
    * tokens and term types not listed here give null.
    */
@@ -264,4 +342,58 @@
     }
     return result ;
   }
+
+  /**
+   * Reads one comparison operator made of type 5 tokens, accepting <= and >= either as one token or
+   * as < or > directly followed by =, and skips the whitespace around it. Returns null and consumes
+   * nothing but whitespace when the next token is not a comparison.
+   */
+  private String readComparison( final TokenList expr ) {
+    expr.skipWhitespace() ;
+    final IToken s = expr.peekNext() ;
+    if ( s == Token.EOF || s.getType() != 5 || !this.isComparison( s.getValue() ) ) {
+      return null ;
+    }
+    expr.consume() ;
+    String op = s.getValue() ;
+    final IToken next = expr.peekNext() ;
+    if ( op.length() == 1 && op.charAt( 0 ) != '=' && next != Token.EOF && next.getType() == 5 && "=".equals( next.getValue() ) ) {
+      expr.consume() ;
+      op = op + "=" ;
+    }
+    expr.skipWhitespace() ;
+    return op ;
+  }
+
+  private boolean isComparison( final String op ) {
+    return "<".equals( op ) || ">".equals( op ) || "=".equals( op ) || "<=".equals( op ) || ">=".equals( op ) ;
+  }
+
+  /**
+   * Swaps the direction of a comparison so that value op name can be read as name op value.
+   */
+  private String mirror( final String op ) {
+    if ( op.charAt( 0 ) == '<' ) {
+      return ">" + op.substring( 1 ) ;
+    }
+    if ( op.charAt( 0 ) == '>' ) {
+      return "<" + op.substring( 1 ) ;
+    }
+    return op ;
+  }
+
+  /**
+   * Reads one value token of a range and the whitespace after it; null when the group has ended or
+   * the token gives no CSSValue.
+   */
+  private CSSValue readRangeValue( final TokenList expr ) {
+    expr.skipWhitespace() ;
+    final IToken s = expr.consume() ;
+    if ( s == Token.EOF ) {
+      return null ;
+    }
+    final CSSValue value = this.toCssValue( s ) ;
+    expr.skipWhitespace() ;
+    return value ;
+  }
 }
